Resolving a JavaScript method by name alone, with no class name, currently probes the registered implementations one by one and relies on a thrown exception for each one lacking it. A name nobody provides is searched again every time, and the results sit in shared mutable state with no protection between threads. Work out once which registered class serves each method name, and answer every such lookup from that. The first registered class still wins. The per-class debug messages may go, and an implementation that cannot be inspected should be logged and skipped.

When no class name is given, the constructor asks cacheMethodToClass for the method name and falls back to findClassByMethodName on a miss. That fallback walks ALL_JSMETHOD_CLASS and calls getMethod(methodName, JSONObject.class) on each class, treating the exception as the answer "not here". So the ordinary path to a method in the fifth registered class goes through four thrown and caught exceptions, each with a debug line, before anything useful happens.

The miss case is worse. When the scan finds nothing, the constructor stores null under the name, but the next lookup tests the returned value against null and cannot tell a stored null from an absent entry. The put therefore has no effect on later calls, and an unknown name pays for the complete scan each time.

The third weakness is the map itself. It is a plain HashMap in a static field, created lazily on first use and written from the constructor without any synchronisation. Two threads building objects at the same moment can each see the field as null and create a map, or write to the same one concurrently. I do not know whether the program ever does this, but nothing in these lines rules it out.

All three come from one cause: the set of registered classes is fixed when this class loads, yet the question "who has this name" is worked out later, piece by piece. The classes are already instantiated and walked at load time to collect the list, so that is the natural moment to record their method names as well. I therefore build a map from method name to class there, keep it in a static final field, and never write to it again. The language's guarantees for static initialisation then make it safe to read from any thread, with no lock.

I consider keeping the scan and merely remembering misses, by checking containsKey or storing a marker. That fixes the repeated search for unknown names but leaves the exceptions on first lookup and the unprotected writes, and it adds a lock or a concurrent map on top. The index replaces the list, the lazy map and the search method together, and what remains is a single get.

Take two registered classes, First and Second, where only Second has a public share(JSONObject). Today, constructing with a null class name and "share" finds nothing in the map, has First throw NoSuchMethodException, logs that at debug level, and then gets Second and remembers it. With the index, the entry from "share" to Second exists before the constructor body runs, so the lookup returns Second with no exception and no debug output.

Now take the misspelt name "sahre". Today both classes throw, null is stored, and the error "find class or method error:sahre" is logged; a second object with the same name makes both classes throw again. With the index, get returns null straight away each time, and the same error text follows from the unchanged check below it. The outcome for the caller is the same, without the search.

The index has to agree with the old search on what counts as a match. getMethod sees public methods, inherited ones included, with exactly one parameter of type JSONObject. getMethods covers the same public and inherited set, and I filter it on a parameter array of length one whose only element is JSONObject.class. A method taking a String, or a JSONObject and a callback, stays out, as it does now. Where two classes offer the same name, the old loop returns the earlier one, so I only add a name that is not yet in the map while walking in the same ServiceLoader order. I write that as containsKey followed by put, because Map.putIfAbsent is absent from older Android releases and I do not know the minimum this program supports.

I store the class and not the Method object. If an implementation overrides a method with a narrower return type, getMethods can report both the real method and its bridge, and picking one by iteration order would be a gamble. getMethod already has a defined preference for the more specific return type, and the constructor probably still makes that call once it has the class. Keeping the class also means each object receives its own Method instance, so one holder changing accessibility cannot affect another.

Moving the inspection to load time brings one new risk. getMethods resolves the parameter and return types of every public method, and if one refers to a class missing at run time it raises NoClassDefFoundError. Uncaught in a static initialiser, that would make this whole class unusable, even for callers who give an explicit class name. I catch Exception and LinkageError for each implementation, log the class name with the error, and go on. Today's catch in the search covers only Exception, so such an error would escape the constructor; afterwards the faulty class contributes no names. I put the error into the message text because the logger's three-argument form is probably usable with an Exception, but I am not sure it accepts any Throwable.

The cost moves too. All registered classes are reflected over once at load, even if every caller names its class. They are already being instantiated at that point, so I expect the addition to be modest, and it is bounded by the number of classes instead of growing with lookups. For callers nothing changes in form: the constructor signature stays, and the code that loops over JsMethod objects or passes them to addJsMethod compiles as before. The ArrayList, List and CodeHelpers imports lose their last use and go, and the header comment has to describe the index instead of a search list.

Tests should register two implementations that share one method name and check that the first in ServiceLoader order is chosen. They should also check that an inherited method is found, that a method with the right name but a String parameter is not, and that an unknown name gives a null Method on the first and second attempt alike. A case with an explicit class name belongs there as well, to pin that this path does not depend on the index holding the name.

@@ -1,8 +1,8 @@
 /*
  * Resolves a JavaScript-callable Java method, meaning a public method taking one JSONObject,
- * either on a named class or, when no class name is given, by searching the BaseJsMethod
- * implementations that ServiceLoader finds. The search list is built once when the class loads,
- * and lookups by method name go through a shared static map. If resolution fails, the error is
+ * either on a named class or, when no class name is given, by method name among the BaseJsMethod
+ * implementations that ServiceLoader finds. Their method names are indexed once when the class
+ * loads, and the index does not change afterwards. If resolution fails, the error is
  * logged and getMethod returns null.
  */
 package com.hihonor.hm.h5.container.js.permission;
@@ -16,15 +16,11 @@
 import com.hihonor.hm.h5.container.js.BaseJsMethod;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
 import org.json.JSONObject;
-
-import unnamed.CodeHelpers;
 
 /**
  * JavaScript表示传进来H5页面中的JavaScript脚本
@@ -34,30 +30,20 @@
 
     private static final String TAG = "JsMethod";
 
-    // 保存所有JsMethod实现类的集合
-    private static final List<Class<? extends BaseJsMethod>> ALL_JSMETHOD_CLASS = findAllJsMethod();
+    /**
+     * 方法名到JsMethod实现类的索引，类加载时构建一次，之后只读
+     */
+    private static final Map<String, Class<? extends BaseJsMethod>> METHOD_TO_CLASS = indexJsMethods();
 
     private Method method;
-
-    /**
-     * 缓存方法名所对应的类名
-     */
-    private static Map<String, Class<? extends BaseJsMethod>> cacheMethodToClass;
 
     public JsMethod(@Nullable String className, @NonNull String methodName) {
         Class clazz = null;
 
-        // With no class name, the cache is checked first, and the ServiceLoader scan runs only on
-        // a miss.
+        // With no class name, the index alone decides: a name missing from it is not offered by
+        // any registered class.
         if (TextUtils.isEmpty(className)) {
-            if (cacheMethodToClass == null) {
-                cacheMethodToClass = new HashMap<>();
-            }
-            clazz = cacheMethodToClass.get(methodName);
-            if (clazz == null) {
-                clazz = findClassByMethodName(methodName);
-                cacheMethodToClass.put(methodName, clazz);
-            }
+            clazz = METHOD_TO_CLASS.get(methodName);
 
             if (clazz == null) {
                 H5Logger.e(TAG, "find class or method error:" + methodName);
@@ -81,31 +67,32 @@
         }
     }
 
-    private static List<Class<? extends BaseJsMethod>> findAllJsMethod() {
+    /**
+     * Maps the name of each public method taking one JSONObject, inherited ones included, to the
+     * first class in ServiceLoader order that has it.
+     */
+    private static Map<String, Class<? extends BaseJsMethod>> indexJsMethods() {
         ServiceLoader<BaseJsMethod> serviceLoader = ServiceLoader.load(BaseJsMethod.class);
-        List<Class<? extends BaseJsMethod>> list = new ArrayList<>();
+        Map<String, Class<? extends BaseJsMethod>> index = new HashMap<>();
         for (BaseJsMethod impl : serviceLoader) {
-            list.add(impl.getClass());
+            Class<? extends BaseJsMethod> clazz = impl.getClass();
+            try {
+                for (Method candidate : clazz.getMethods()) {
+                    if (isJsCallable(candidate) && !index.containsKey(candidate.getName())) {
+                        index.put(candidate.getName(), clazz);
+                    }
+                }
+            } catch (Exception | LinkageError e) {
+                // This runs while JsMethod loads, so one broken class must not stop the rest.
+                H5Logger.e(TAG, "can not read js methods of " + clazz.getName() + ":" + e);
+            }
         }
-        return list;
+        return index;
     }
 
-    /**
-     * Returns the first class whose public methods, inherited ones included, contain
-     * methodName(JSONObject). For each class that lacks it, getMethod throws
-     * NoSuchMethodException, which is logged at debug level before the next class is tried.
-     */
-    private Class<? extends BaseJsMethod> findClassByMethodName(String methodName) {
-        for (Class<? extends BaseJsMethod> clazz : ALL_JSMETHOD_CLASS) {
-            try {
-                clazz.getMethod(methodName, JSONObject.class);
-                return clazz;
-            } catch (Exception e) {
-                H5Logger.d(TAG, CodeHelpers.newBuilderAppendTwo("not find method:", methodName, " in ")
-                    .append(clazz.getName()).toString());
-            }
-        }
-        return null;
+    private static boolean isJsCallable(Method candidate) {
+        Class<?>[] parameterTypes = candidate.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0] == JSONObject.class;
     }
 
     public Method getMethod() {
